The goal editor keeps its per-goal increments inside a long switch statement, and the minus and plus buttons are wired with two nearly identical click handlers. Adding a new goal, or changing how much one tap moves a goal, means editing the switch and reading the fallback case to work out what the minutes goals get. I want the increments stated in one readable table, with the minutes fallback named. I also want the two step buttons to share a single way of being wired. Every goal must keep moving by exactly the same amount as today.

The editor now works out how far one tap moves a goal in `getStep`. It is a switch on the goal key with three string cases: 500 for steps, 100 for calories and 1 for distance. A `default` branch returns 5, and only its comment says this is meant for walking, running and biking minutes. The result is stored in the `step` field. Two lambdas in `onCreate` then call `setGoal(goal - step)` and `setGoal(goal + step)`. The logic is correct but awkward. The data, key to increment, is written as control flow. The minutes value has no name. The button wiring repeats itself, differing only in the sign.

I want the increments to read as a table. A static, unmodifiable `Map<String, Integer>` filled once in a static block holds the three explicit keys. A named `MINUTES_STEP` constant covers every key the table does not list. `getStep` then shrinks to one lookup with a fallback. Adding a goal with its own increment becomes one more `put`, and the documentation above the table says which keys fall back to minutes.

I considered keeping the switch and only pulling the numbers into constants. That still leaves the structure as branching, and it still hides the fallback inside `default`. I also considered reading the key names from the shared constants class. I am not sure those names exist there as public fields, so I keep the string literals exactly as the switch has them. The keys saved through `PreferencesUtil` and sent through `Sender` do not change at all.

For the buttons, a small `bindStepButton(int viewId, int direction)` helper sets a listener that calls `setGoal(goal + direction * step)`. Minus is bound with -1 and plus with 1. The save button keeps its own listener, because it does something else. The lambda still reads `goal` and `step` from the fields when the tap happens, not when the listener is bound. So the behaviour after `setGoal` changes `goal` is the same as today.

There is one edge case to keep. A switch on a null `String` throws a `NullPointerException`. A `HashMap` lookup with a null key would instead return null and fall through to the minutes step. That would quietly open the editor with a made-up increment. To keep the current failure, the lookup wraps the key in `Objects.requireNonNull`, which throws the same exception type. The goals list always puts a key into the intent, so this only matters for a malformed intent. Unboxing is safe, because the fallback is taken whenever `get` returns null for a non-null key.

Two examples. With "KEY_GOALS_STEPS" and a stored goal of 500, the switch returns 500. A minus tap computes 500 - 500 = 0, and `setGoal` clamps that to `Math.max(500, 0)` = 500. A plus tap gives 1000. Under the table, `STEPS.get` returns 500. Minus computes 500 + (-1 × 500) = 0, clamped to 500, and plus computes 500 + 1 × 500 = 1000, so the results are identical. With a key the table does not list, such as one for walking minutes, and a goal of 30, the old `default` returns 5 and the new fallback returns `MINUTES_STEP`, which is 5. Minus gives 25 and plus gives 35 either way.

The change needs imports for `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. They go after the project imports, following the usual Android ordering. The Javadoc on `getStep` currently explains the relative sizes of the steps. That explanation moves to the table, so the method comment becomes a short note that the value comes from the table. `EXTRA_GOAL_KEY` and `EXTRA_GOAL_TITLE` keep their names and values, so the goals screen builds its intent exactly as before. The existing Robolectric test, which launches the editor for the steps key, should still pass untouched.

A test should pin the increment for each of the three listed keys and for one unlisted minutes key. It should tap plus once and read the value shown in the goal text view. A second case should tap minus at the minimum and check that the value stays at one step. That guards the clamp now that both buttons go through the shared helper with a sign.

@@ -9,6 +9,11 @@
 import com.ixmelia.richface.shared.settings.constants.GoogleFitConstants;
 import com.ixmelia.richface.shared.util.Sender;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Edits one Google Fit goal, named by EXTRA_GOAL_KEY, with minus and plus buttons. Save stores the
  * number and sends it on itself, because the goals list below is stopped and forwards nothing.
@@ -17,6 +22,24 @@
     private static final String TAG = "GoogleFitGoalEditActivity";
     public static final String EXTRA_GOAL_KEY = "EXTRA_GOAL_KEY";
     public static final String EXTRA_GOAL_TITLE = "EXTRA_GOAL_TITLE";
+
+    /**
+     * Walking, running and biking minutes are not listed in STEPS and move by this much per tap.
+     */
+    private static final int MINUTES_STEP = 5;
+
+    /**
+     * One tap's change per goal key: steps and calories move in larger steps than minutes and distance.
+     */
+    private static final Map<String, Integer> STEPS;
+
+    static {
+        Map<String, Integer> steps = new HashMap<>();
+        steps.put("KEY_GOALS_STEPS", 500);
+        steps.put("KEY_GOALS_CALORIES", 100);
+        steps.put("KEY_GOALS_DISTANCE", 1);
+        STEPS = Collections.unmodifiableMap(steps);
+    }
 
     private String goalKey;
     private int step;
@@ -34,26 +57,24 @@
         goalValueView = findViewById(R.id.goal_value);
         setGoal(GoogleFitConstants.getGoals(this, goalKey));
 
-        findViewById(R.id.goal_minus).setOnClickListener(view -> setGoal(goal - step));
-        findViewById(R.id.goal_plus).setOnClickListener(view -> setGoal(goal + step));
+        bindStepButton(R.id.goal_minus, -1);
+        bindStepButton(R.id.goal_plus, 1);
         findViewById(R.id.goal_save).setOnClickListener(view -> saveGoal());
     }
 
     /**
-     * One tap's change: steps and calories move in larger steps than minutes and distance.
+     * One tap's change for the goal named by key, taken from STEPS or MINUTES_STEP.
      */
     private static int getStep(String key) {
-        switch (key) {
-            case "KEY_GOALS_STEPS":
-                return 500;
-            case "KEY_GOALS_CALORIES":
-                return 100;
-            case "KEY_GOALS_DISTANCE":
-                return 1;
-            default:
-                // walking, running and biking minutes
-                return 5;
-        }
+        Integer step = STEPS.get(Objects.requireNonNull(key));
+        return step != null ? step : MINUTES_STEP;
+    }
+
+    /**
+     * Makes the button move the goal by one step in the given direction, -1 or 1.
+     */
+    private void bindStepButton(int viewId, int direction) {
+        findViewById(viewId).setOnClickListener(view -> setGoal(goal + direction * step));
     }
 
     /**
